The booking bean keeps its users as a general list, but the order accepts passengers only as an ArrayList, so a caller holding the former has to cast or copy it for every booking. Let an order take any list of users, without copying one that is already suitable.

The outer bean declares users as List<UserBean>, while setPassenger takes ArrayList<UserBean> and stores the reference it gets. The same people usually belong in both, so code that holds them under the List type cannot pass them on as they are. It either casts, which fails for other list kinds, or builds a new ArrayList, which is wasted work when the object already is one. The cost per booking is small, but it comes purely from the parameter type.

I widen the parameter to List and let the setter decide. A null or an ArrayList is stored by reference, exactly as now; anything else is copied once into a new ArrayList. Turning the passenger field and its getter into List would avoid even that copy, but callers of getPassenger may rely on the ArrayList return type, so both stay. A second setter beside the present one would also work, but two setters for one property are awkward for anything that binds beans by reflection, and every argument accepted today still fits the wider type. Compiled callers need a rebuild because the method signature changes, and a reflective lookup by the exact parameter type, though unlikely, still has to be checked for.

Take a variable declared List<UserBean> that holds an ArrayList of two users. Passing it to setPassenger does not compile today; with the wider parameter, getPassenger returns that very object and nothing is copied. With Arrays.asList(a, b), which is not a java.util.ArrayList, the order gets its own ArrayList containing a and b, and later replacements in the source list do not reach it.

Sharing has a consequence worth stating: if one ArrayList is given to both setters, a passenger added through the order also appears in users. The comment on users calls the two unlinked, so it has to explain this. A test should pin down identity for an ArrayList, equal contents but a different object for another list kind, and null staying null.

@@ -21,8 +21,10 @@
     private OrderBean order;
     private RouteBean route;
     /**
-     * users is a List, while OrderBean.passenger is an ArrayList of the same UserBean type; the
-     * two are separate references with no link between them.
+     * users is a List, while OrderBean.passenger is held as an ArrayList of the same UserBean
+     * type. Setting one does not set the other, but both may be given the same list: an ArrayList
+     * is then shared, so a change made through either shows in both, while any other List is
+     * copied for the order.
      */
     private List<UserBean> users;
 
@@ -228,8 +230,17 @@
             return passenger;
         }
 
-        public void setPassenger(ArrayList<UserBean> passenger) {
-            this.passenger = passenger;
+        /**
+         * Accepts any List, so the outer bean's users can be handed over directly. Null or an
+         * ArrayList is stored as it is; any other List is copied once into a new ArrayList, and
+         * later changes to the original do not reach this order.
+         */
+        public void setPassenger(List<UserBean> passenger) {
+            if (passenger == null || passenger instanceof ArrayList) {
+                this.passenger = (ArrayList<UserBean>) passenger;
+            } else {
+                this.passenger = new ArrayList<UserBean>(passenger);
+            }
         }
 
         private ArrayList<UserBean> passenger;
